The page settings grid always ends with the trailing "add" tile that triggers onCopy, however many pages already exist. Nothing lets the screen say that no more pages may be created, so a caller that wants a cap has to let the tile render and then ignore or reject the tap. The grid should accept an optional maximum page count and leave the trailing tile out once the list has reached it. All existing pages must still be shown. Callers that pass no limit must behave exactly as they do today, and a negative limit should be rejected as a programming error.

Today `invoke` does two things with the `LazyVerticalGrid` scope. First it calls `F` with `size`, which is read once from `items`, together with the key, content-type and `GridItemContent` lambdas. Then it builds a `ComposableLambda` around `onCopy` and registers it through `y.j_2.E` as one trailing item. No condition guards that second step. Whenever the grid is composed, the tile wrapping `onCopy` is there, whether the list holds one page or a thousand. The class has no notion of a page limit, and its only constructor gives a caller no way to pass one.

I want the limit to live here rather than in the caller. The `size` the decision needs is already computed in `invoke`, and the class already owns the choice of which items the grid registers. A caller could wrap `onCopy` in a lambda that does nothing past the limit. The tile would still render and accept taps, though, which is the awkward part. A caller could also swap in a different footer, but that would mean duplicating this class. Gating the registration itself is the smallest honest change.

The new state is a `maxPages` int field next to the other public finals. It gets a second constructor that takes the same nine arguments plus `maxPages`. The existing nine-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. Treating that value as "no limit" keeps every current call unchanged. The only known caller builds the grid from `items, selected, picking, moving, currentId, pageWidth, onSelect, onToggle, onAdd` and then invokes it on the scope. It keeps compiling, and for any realistic list size it still gets the trailing tile. A negative limit has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and simply means the tile never appears.

The decision itself goes into a small public `canAddPage(int pageCount)` that returns `pageCount < this.maxPages`. Putting the comparison in a named method lets the surrounding screen ask the same question, for example to grey out a menu entry, without copying the rule. In `invoke` I wrap the footer construction and the `E` call in `if (canAddPage(size))`. The `ComposableLambda` is then only created when it will actually be registered. The page items keep going through `F` with the full `size` either way. The limit only decides whether the add tile is offered and never truncates the list. If a list already holds more pages than the limit, for instance after the limit was lowered, every page stays visible and only the tile goes away.

The comparison is a strict less-than, so reaching the limit exactly is what hides the tile. With the nine-argument constructor and three pages, `canAddPage(3)` compares 3 with `Integer.MAX_VALUE`, returns true, and the grid shows three pages plus the tile, as it does now. With the new constructor, `maxPages` set to 3 and the same three pages, the check is 3 < 3, which is false. The grid shows the three pages and nothing after them. With two pages it shows two pages and the tile. With `maxPages` set to -1, construction fails before anything is composed.

Because `size` is read once in `invoke`, the tile decision and the `F` registration agree on the same count within one composition. A later change to the list goes through a new invocation and is evaluated again. I also need to mend the header comment. It currently says the lambda always adds a single trailing item wrapping `onCopy`, and that is no longer true. The inline comment about the null and 7 arguments to `E` still holds and moves into the conditional block with the call.

A test should pin down several things. The nine-argument constructor reports `canAddPage` as true for ordinary counts. `canAddPage` flips exactly at `maxPages`, true for `maxPages - 1` and false for `maxPages` and above. A limit of zero never offers the tile, and a negative limit throws. At the grid level, a fake scope should see `E` called once when under the limit and not at all when at or over it. `F` should receive the same count in both cases.

@@ -1,7 +1,8 @@
 /*
  * The content lambda for a LazyVerticalGrid. Given the grid scope, it registers one item per page
- * with key, content-type and cell-content lambdas, then adds a single trailing item wrapping
- * onCopy. The cell content is a GridItemContent carrying all the selection and callback state,
+ * with key, content-type and cell-content lambdas, then, while the page count is below maxPages,
+ * adds a single trailing item wrapping onCopy. Reaching the limit never hides existing pages.
+ * The cell content is a GridItemContent carrying all the selection and callback state,
  * wrapped in Y.a_2 with true as its third argument.
  */
 package app.settings;
@@ -31,8 +32,18 @@
     public final Function2 dialog;
     public final Function1 onDelete;
     public final Function0 onCopy;
+    // Upper bound on the number of pages. The trailing item that wraps onCopy is only offered while
+    // the list holds fewer pages than this; Integer.MAX_VALUE means no limit.
+    public final int maxPages;
 
     public SettingsGrid(List items, Set selected, boolean checked, boolean enabled, UUID currentId, float onRename, Function2 dialog, Function1 onDelete, Function0 onCopy) {
+        this(items, selected, checked, enabled, currentId, onRename, dialog, onDelete, onCopy, Integer.MAX_VALUE);
+    }
+
+    public SettingsGrid(List items, Set selected, boolean checked, boolean enabled, UUID currentId, float onRename, Function2 dialog, Function1 onDelete, Function0 onCopy, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.items = items;
         this.selected = selected;
         this.checked = checked;
@@ -42,6 +53,7 @@
         this.dialog = dialog;
         this.onDelete = onDelete;
         this.onCopy = onCopy;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -58,10 +70,19 @@
         GridItemContent content = new GridItemContent(items, this.selected, this.checked, this.enabled, this.currentId, this.onRename, this.dialog, this.onDelete);
         // F receives the count followed by the key, content-type and content lambdas.
         lazyVerticalGrid2.F(size, key, contentType, new Y.a_2(1229287273, content, true));
-        ComposableLambda footer = new ComposableLambda(3, this.onCopy);
-        // Registered after the page items, using null and 7 for the arguments E takes besides the
-        // scope and content.
-        y.j_2.E(lazyVerticalGrid2, null, new Y.a_2(-969749424, footer, true), 7);
+        // Once the page limit is reached there is nothing to add, so the trailing item is left out
+        // and the grid ends with the last page.
+        if (canAddPage(size)) {
+            ComposableLambda footer = new ComposableLambda(3, this.onCopy);
+            // Registered after the page items, using null and 7 for the arguments E takes besides the
+            // scope and content.
+            y.j_2.E(lazyVerticalGrid2, null, new Y.a_2(-969749424, footer, true), 7);
+        }
         return Unit.INSTANCE;
     }
+
+    // True while a grid holding the given number of pages still has room for another one.
+    public final boolean canAddPage(int pageCount) {
+        return pageCount < this.maxPages;
+    }
 }
